For an account that is not offline-only, `loadMessage` reads legacy-visible folders and special folders from the offline store. When that store has no record yet for the requested message, the caller gets `ObjectIsGoneException`, even though the server probably still holds the message. The offline copy of these folders only mirrors the server, so a missing local record does not mean the message is gone.

Such a miss should fall back to the server. If the server cannot answer either, the caller should still get `ObjectIsGoneException` as today. POP3 accounts, whose offline store is the only source, must keep today's behaviour.

Today `loadMessage` sends a request to the offline store in one branch that joins three conditions: `isOffline()`, `isVisibleLegacy(folder)` and `FolderNames.isSpecialFolder(folder)`. The header comment ties `isOffline()` to POP3 accounts. For those, the offline store is the only place the message can live. The other two conditions are different. They pick the offline store for an account that also has a server, only because those folders are kept locally.

`loadOffline` turns a null record into `ObjectIsGoneException`, and `loadMessage` logs it and rethrows it unchanged. So for an IMAP-style account, a special folder whose local copy has not caught up yet reports the message as gone. The server is never asked, although `loadOnline` is the path the method uses for every other folder of that account.

The cause is that one branch serves two meanings. For POP3, the offline store is authoritative. For legacy or special folders of a server-backed account, it is only the preferred source. A miss in an authoritative store means gone. A miss in a preferred store means "ask the server".

I want to split that branch. `isOffline()` gets its own branch and keeps calling `loadOffline` directly, so POP3 behaviour stays exactly as it is. The legacy and special folder conditions move to a second branch that calls a new private helper. The helper tries `loadOffline` first and, only on `ObjectIsGoneException`, calls `loadOnline` with the same folder, msgNo and task. The order of the checks is unchanged: the `folderCache` search and the `isSynced` online path still come first, and the final else still goes online.

The code suggests other places for this logic, and I reject them. I could check for the null record inside `loadOffline` and call the server there. But `loadOffline` does not know why it was chosen, so it would have to re-test `isOffline()`. That would mix routing into the method that only reads the store. It would also make the comment "A missing record surfaces as ObjectIsGoneException, never as a null task" depend on the account type. I could also catch the exception in the `catch (ObjectIsGoneException e)` of `loadMessage`, but that handler sees exceptions from the search and online paths too. A fallback there would retry the server after the server itself said the message is gone. Keeping the decision in a separate helper, reached only from the new branch, makes the scope exact.

The server attempt can fail in three ways. If the server also throws `ObjectIsGoneException`, the message really is gone, and I rethrow the server's exception. If the server cannot be used, `loadOnline` documents a `CantBeCompletedWithoutServer` failure coming from `getServer`. A connection problem would arrive as a `MessagingException`. In both of those cases, the caller today would have received `ObjectIsGoneException`, so I rethrow the original offline exception and log the server's message.

Since only the name of `CantBeCompletedWithoutServer` is known, and not its supertype, I catch `MessagingException | RuntimeException` together. That way the old outcome holds whichever it is. The cost is that an unexpected runtime failure on the server path is turned into the old "gone" result instead of escaping. It is logged, and it is no worse than what callers get today.

The catch order matters for compilation. `loadMessage` already catches `MessagingException` before `ObjectIsGoneException`, which would not compile if the latter were a subclass of the former. So the two are unrelated types, and catching `ObjectIsGoneException` first in the inner try, then the multi-catch, is legal. That holds even if `ObjectIsGoneException` turns out to be unchecked, since a subclass caught earlier than `RuntimeException` is allowed.

An example: an account where `isOffline()` is false, folder "Sent" passing `isSpecialFolder`, msgNo 12, `task.sequence` -1, and no local record. Today, `loadOffline` takes the range path, `getByRange` returns null, and `ObjectIsGoneException` reaches the caller after the "1, Sent, 12 - error" trace. With the change, the same miss is logged as "3.1", then `server.getMessage("Sent", 12, task)` runs and its task is returned. If that server call throws a `MessagingException` because the connection is down, the caller gets the same `ObjectIsGoneException` as before.

A second example: a POP3 account with the same folder and msgNo. `isOffline()` is true, so the new first branch calls `loadOffline` exactly as before, and the caller still gets `ObjectIsGoneException`. Reads that find a record are unaffected in both branches, because the helper returns `loadOffline`'s result as it is.

Callers see one difference only. For non-offline accounts, some requests that used to fail with `ObjectIsGoneException` now return a task built by the server, and they take longer because of the network round trip. The signatures of `loadMessage` and the constructor do not change, so the places that construct this loader compile as before.

I also update the header comment to describe the fallback, and extend the missing-record comment in `loadOffline` to say that `loadMessage` decides what happens next. The debug traces follow the existing numbering: "1.3" stays on the offline-only branch, and the new branch and helper use "1.5" and the "3" series.

Tests should cover four cases:
- A non-offline account with a special folder and no local record returns the server's task.
- The same account, with the server throwing `MessagingException`, ends in `ObjectIsGoneException`.
- The server throwing `ObjectIsGoneException` propagates that exception.
- An offline-only account never touches the server on a miss.

A fifth case is a present local record for a legacy folder, which must not call `getServer` at all.

@@ -2,7 +2,10 @@
  * Turns a request for one message into a Task, choosing between the server and the offline store.
  * loadMessage tries these in order: a search when the task carries a folder cache, the server when
  * the task is synced, the offline store for POP3 accounts, for folders passing isVisibleLegacy and
- * for special folders, and the server for everything else. The offline path reads the record
+ * for special folders, and the server for everything else. For accounts that are not offline-only,
+ * the offline copy of legacy and special folders only mirrors the server: when it has no record for
+ * the message, the server is asked instead, and the original ObjectIsGoneException is kept if the
+ * server cannot answer. The offline path reads the record
  * either by sequence position or by range, converts it to a MIME message and copies offline
  * metadata onto the result. Each step writes a debug trace line.
  */
@@ -39,9 +42,12 @@
       } else if (task.isSynced) {
         logDebug("1.2");
         return loadOnline(folder, msgNo, task);
-      } else if (isOffline() || isVisibleLegacy(folder) || FolderNames.isSpecialFolder(folder)) {
+      } else if (isOffline()) {
         logDebug("1.3");
         return loadOffline(folder, msgNo, task);
+      } else if (isVisibleLegacy(folder) || FolderNames.isSpecialFolder(folder)) {
+        logDebug("1.5");
+        return loadOfflineOrOnline(folder, msgNo, task);
       } else {
         logDebug("1.4");
         return loadOnline(folder, msgNo, task);
@@ -56,6 +62,33 @@
       throw e;
     } finally {
       logDebug("1, %s, %s - finally", folder, msgNo);
+    }
+  }
+
+  /**
+   * Reads a message of a legacy or special folder for an account whose offline store mirrors the
+   * server. The offline record is preferred; when it is missing, the server is asked. If the server
+   * reports the message gone, that exception is thrown; if the server cannot answer, the offline
+   * ObjectIsGoneException is thrown as before.
+   */
+  private Task loadOfflineOrOnline(String folder, int msgNo, Task task) throws MessagingException, ObjectIsGoneException {
+    logDebug("3, %s, %s, %s", folder, msgNo, task.sequence);
+
+    try {
+      return loadOffline(folder, msgNo, task);
+    } catch (ObjectIsGoneException offlineMissing) {
+      logDebug("3.1, %s, %s - no offline record", folder, msgNo);
+      try {
+        return loadOnline(folder, msgNo, task);
+      } catch (ObjectIsGoneException serverMissing) {
+        logDebug("3.2, %s, %s - gone on server too", folder, msgNo);
+        throw serverMissing;
+      } catch (MessagingException | RuntimeException serverError) {
+        logDebug("3.3, %s, %s - server failed %s", folder, msgNo, serverError.getMessage());
+        throw offlineMissing;
+      }
+    } finally {
+      logDebug("3 - finally");
     }
   }
 
@@ -87,7 +120,8 @@
 
       logDebug("2.5");
       logBug("offlineMessage = %s", offlineMailboxMessage);
-      // A missing record surfaces as ObjectIsGoneException, never as a null task.
+      // A missing record surfaces as ObjectIsGoneException, never as a null task; loadMessage
+      // decides whether the server is asked next.
       if (offlineMailboxMessage == null) {
         throw new ObjectIsGoneException();
       }
